The car-friend circle home screen asks for its circles only once, when it is created. If someone opens a circle, reads its messages and comes back, the old unread badge is still there, and joining or leaving a circle on another page does not show up either. Coming back to the screen should bring the circle rows and categories up to date. The horizontal rows should stay where the user had scrolled them when fresh data arrives, not jump to the start. Banners and interest tags should not be requested again on return.

The home model is requested in one place, inside onCreate, right after homePresenter is attached. Everything drawn from that model is therefore as old as the activity instance. Opening another page on top and coming back does not create the activity again, so no new request goes out and the screen shows what it showed before.

The unread badge is where this hurts most. In the my-circles row, convert reads circle.msgNum from the list held in circleModel, and hides msgnumTv only when that number is 0. Nothing here lowers the number once the user has read the messages. The badge can only change when a new CarfriendCircleModel arrives, and today none does after the first one.

Take a circle with msgNum 5. The first response makes the badge show "5". The user opens the circle, reads everything and presses back. Under the present lines circleModel is the same object, msgNum is still 5 and the badge still says "5". Under the new lines the return sends another home request. If the server now reports 0 for that circle, the row is drawn again from the new model and the badge is gone. Whether the server clears the count on reading is its own business and probably happens already; the screen's part is to ask.

I want the request tied to coming back, not to becoming visible in general. onRestart fits exactly: the platform calls it only when a stopped activity is about to start again, never on first launch. With onResume I would need a flag to avoid sending a second request straight after the one in onCreate, and a dialog-style activity on top would also trigger a reload for no gain. onRestart does also run when the user leaves the app and returns, and I am happy with that, since unread counts may well have moved in the meantime.

Another route would be to start the circle pages for a result and refresh when they report back. That needs every page reachable from here to cooperate, and it would miss changes made deeper in the navigation. Patching msgNum locally on click is worse still: it guesses what the server thinks, and does nothing for circles joined or left elsewhere. Asking again is simple and covers all of it.

The request takes three arguments: the stored user token, the user id as a string and the app token. I move that call into a small private method, loadCircleHome, used by both onCreate and onRestart, so the two cannot drift apart. The values are read each time the method runs. That matters if someone signs in on a page opened from here: the request on return carries the current identity and not the one from creation time.

Simply asking again would introduce a new annoyance, though. Each of the three row loaders puts a fresh LinearLayoutManager and a fresh adapter on its RecyclerView. That is harmless when it happens once, while the rows are empty. When it happens on every return, each row snaps back to its first item. A user who has scrolled the hot row to the eighth circle, opened it and come back would find the row at the beginning again a moment later, when the response lands.

So the rows need to hold their place across a rebuild. The layout manager already offers what is needed: onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I put this into one helper, setRowAdapter, which takes the saved state from the row's outgoing manager, installs the new manager and adapter, and hands the state over. The my, hot and city rows all go through it, so they behave alike.

With the hot row anchored at index 7, the present lines would put a second response's row at index 0. With the helper, the state records 7 and the row is laid out from 7 again. If the new list holds only 3 circles, index 7 is out of range, and LinearLayoutManager ignores it and starts from 0, which is the sensible fallback. On the very first response the row either has no manager, so there is nothing to restore, or has one without children, whose saved state carries no valid anchor.

The position is an index, not a circle id. If the server reorders the hot list between two responses, the row stays at the same place but may show a different circle there. I accept that. Following a particular circle would mean searching the new list for it and deciding what to do when it is gone, which is more than this needs.

I also considered creating each adapter once and swapping its data before a notifyDataSetChanged call. That would keep the scroll position for free, but it depends on how CommonAdapter holds the list it is given, and I would have to check that first. Keeping the rebuild and carrying the position across relies only on the RecyclerView API, and the loaders keep the shape they have now.

The banners and the interest tags stay out of the reload. Neither carries a count that reading a circle changes, and replacing the tags under the user on each return would be a surprise. onRestart therefore calls only the home request. Categories are redrawn along with the circles because they arrive in the same model, through loadCategories in showCarFriendHome.

If the request on return fails, showCarFriendHome is presumably not called, so the old model and the old rows stay on screen. That is no worse than today. If the very first request failed, coming back now gives the screen another chance to fill itself. Callers are unaffected: the home views and MyCarfriendCircleActivity open this screen through start with a context, and a newly created instance still loads in onCreate exactly once.

A test can drive this with Robolectric. After setup the home request should have gone out once, since setup does not pass through a restart. After pause, stop, restart, start and resume it should have gone out a second time, with no second banner or interest request. A second test can call showCarFriendHome twice, first with msgNum 5 and then with 0, and check that the badge disappears. A third can scroll a row, deliver another model and check that the first visible index is kept, along with the case where the new list is shorter than the saved index. One thing to try on a device is that the page's vertical position also holds when the rows are rebuilt, as that depends on the layout.

@@ -5,6 +5,9 @@
  * section, hiding it when the data is empty. setUpViews binds the views and drag-more rows that
  * those callbacks fill. Click handlers route to circle detail, search and category pages, and
  * onDestroy detaches all three presenters.
+ *
+ * Coming back from another page requests the home model again, so unread counts and joined circles
+ * are current. Banners and interest tags are not requested again on return.
  */
 package com.melvitra.kcwc.play.circle;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,13 +106,30 @@
 
         homePresenter = new CarfriendCircleHomePresenter();
         homePresenter.attachView(this);
+        loadCircleHome();
+
+        interestPresenter = new CarfriendInterestPresenter();
+        interestPresenter.attachView(this);
+        interestPresenter.getCarfriendCircleInterest(UserUtil.getUserToken(getContext()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped screen, never on the first launch, so the
+        // request sent from onCreate is not doubled. The pages opened from here can change unread
+        // counts and memberships, which the model loaded earlier does not know about.
+        loadCircleHome();
+    }
+
+    /**
+     * Requests the home model; showCarFriendHome receives the response. The tokens and the user id
+     * are read on every call, so a login made on another page is picked up on return.
+     */
+    private void loadCircleHome() {
         // The home request sends the stored user token plus the app's user id and token, with the
         // id converted to a string.
         homePresenter.getCarfriendCircleHome(UserUtil.getUserToken(getContext()), String.valueOf(mApp.getUserId()), mApp.getToken());
-
-        interestPresenter = new CarfriendInterestPresenter();
-        interestPresenter.attachView(this);
-        interestPresenter.getCarfriendCircleInterest(UserUtil.getUserToken(getContext()));
     }
 
     @Override
@@ -239,15 +260,37 @@
         }
     }
 
+    /**
+     * Puts a new adapter on a horizontal circle row and keeps the row at the place the user had
+     * scrolled it to. The position is an item index, so after a reorder the same place may show
+     * another circle.
+     */
+    private void setRowAdapter(RecyclerView row, RecyclerView.Adapter adapter) {
+        // The position has to be read before the swap, because the new layout manager and adapter
+        // would otherwise start at the first item.
+        RecyclerView.LayoutManager oldManager = row.getLayoutManager();
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        LinearLayoutManager newManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(newManager);
+        row.setAdapter(adapter);
+
+        // A position past the end of a shorter list is ignored by the layout manager, and the row
+        // then starts at its first item.
+        if (position != null) {
+            newManager.onRestoreInstanceState(position);
+        }
+    }
+
     private void loadMyCircles(){
-        myCircleRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         // Builds a new adapter on every home response instead of updating the old one, so each
-        // refresh rebuilds the row from circleModel.
-        myCircleRv.setAdapter(new CommonAdapter<CarfriendCircleModel.MyCircle>(getContext(), R.layout.listitem_carfriend_mycircle, circleModel.mMyCircleList) {
+        // refresh rebuilds the row from circleModel. setRowAdapter keeps the scroll position.
+        setRowAdapter(myCircleRv, new CommonAdapter<CarfriendCircleModel.MyCircle>(getContext(), R.layout.listitem_carfriend_mycircle, circleModel.mMyCircleList) {
             @Override
             public void convert(ViewHolder viewHolder, final CarfriendCircleModel.MyCircle circle) {
                 SimpleDraweeView avatariv = viewHolder.findView(R.id.avatariv);
                 TextView msgnumTv = viewHolder.findView(R.id.msgnumTv);
+                // The count is as old as the last home response; onRestart asks for a new one.
                 // Badge rule: 0 hides the count, 1 to 99 shows the number, and anything above
                 // shows "99+". For example, 5 shows "5" and 150 shows "99+".
                 if(circle.msgNum == 0){
@@ -287,10 +330,9 @@
 
     private void loadHotCircles(){
 
-        hotCircleRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         // The hot and city rows share one item layout and bind the same fields: a 62x62 avatar, a
         // 150x225 cover image and the circle title.
-        hotCircleRv.setAdapter(new CommonAdapter<CarfriendCircleModel.MyCircle>(getContext(), R.layout.listitem_carfriend_hotcricle, circleModel.mHotCircleList) {
+        setRowAdapter(hotCircleRv, new CommonAdapter<CarfriendCircleModel.MyCircle>(getContext(), R.layout.listitem_carfriend_hotcricle, circleModel.mHotCircleList) {
             @Override
             public void convert(ViewHolder viewHolder, final CarfriendCircleModel.MyCircle circle) {
                 viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -319,8 +361,7 @@
             cityLayout.setVisibility(View.VISIBLE);
         }
 
-        cityCircleRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        cityCircleRv.setAdapter(new CommonAdapter<CarfriendCircleModel.MyCircle>(getContext(), R.layout.listitem_carfriend_hotcricle, circleModel.mCityCircleList) {
+        setRowAdapter(cityCircleRv, new CommonAdapter<CarfriendCircleModel.MyCircle>(getContext(), R.layout.listitem_carfriend_hotcricle, circleModel.mCityCircleList) {
             @Override
             public void convert(ViewHolder viewHolder, final CarfriendCircleModel.MyCircle circle) {
                 viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -441,6 +482,8 @@
     public void showCarFriendHome(CarfriendCircleModel circleModel) {
         // The model is stored before the four loaders run, because each one reads its list from
         // this field. My circles are drawn first, then categories, hot circles and city circles.
+        // This runs for the first response and again after each return to the screen, so every
+        // loader has to cope with a row that is already filled.
         this.circleModel = circleModel;
         loadMyCircles();
         loadCategories();
